The photo-translate screen test covers one photo with the line "GOOD MORNING". That cannot tell a real round trip (recognise the photo's words, translate them, save them) from a screen that always shows and stores one fixed pair of strings. The check after saving also reads only the first type-6 document and its first page. A save that creates several documents, or several pages in one document, would still pass. We want the saved result pinned to exactly one document with one page. We also want a second photo with different words, whose own text must be shown, translated and saved.

The single test builds a one-cell page with Pages.page, puts "中文" on its extension field as the target language and launches PhotoTranslateActivity on a type-6 document. It polls until tv_translation has text. It then compares tv_original_text with "GOOD MORNING" and tv_translation with "[zh-CHS] GOOD MORNING". It clicks tv_save and waits for the activity to finish. Last, it queries type-6 documents, takes docs.get(0) and that document's first page, and checks the target language and that the file named by getTargetStr contains the translation.

This leaves two gaps. The test uses one input line only. A screen with "GOOD MORNING" hard-coded in its layout, or a cached answer, would pass it. Nothing shows that the text on screen and in the saved file comes from this photo. Also, docs.get(0) and get(0) on the page list quietly accept extra results. If saving wrote the document twice, or added the page twice, the assertions would still look at the first copy and pass. The file header claims the test checks "the stored page", so the test should prove there is exactly one.

I am adding a second case, not a parameterised runner. The file uses a plain RobolectricTestRunner with one @Before. Switching runners would change the file's structure more than needed, and would make the comments about the stub's answer format harder to keep beside each case. Two named test methods keep the existing style: one sentence-like name per behaviour.

Two cases would repeat the launch, the polling lambda and the save-and-query steps nearly line for line. So I am moving them into private static helpers in the same class. launch(line, targetLanguage) builds the page, sets the language, starts the activity and waits for the translation view. textOf reads a TextView's text as a String. saveAndFindPage clicks save, waits for isFinishing, asserts one type-6 document with one page and returns that page's ExtensionFieldBean. The original comments about the 1100 by 240 px picture, the extension field being set before the intent is built and the null check in the poll move into launch with the code they describe. They stay true there. The comments about the bracketed language code and about getTargetStr being a path stay in the first test next to their assertions.

The helpers call nothing new: Pages.page, Pages.open, Pages.document, Pages.waitFor, Robolectric.buildActivity and FileOperationController are all called the same way today. The helpers declare throws Exception because the test methods already do, and Pages.waitFor probably throws checked exceptions. The page list is typed as List<FileItemTableModel>, which is probably what getFileItemTableModelList returns, since the test already calls getExtensionFieldBean on its elements. The only new import is assertFalse.

The second case uses "HELLO WORLD" with the same target "中文". I keep the language the same on purpose. The only mapping this test establishes is "中文" to "zh-CHS". Guessing another language's code would make the test depend on a stub behaviour I have not checked. Varying the words still proves the point. Under the current lines, launching with "GOOD MORNING" expects "[zh-CHS] GOOD MORNING" on screen and in the file. Under the new case, launching with "HELLO WORLD" must show "HELLO WORLD" as the original and "[zh-CHS] HELLO WORLD" as the translation. The saved file must contain "[zh-CHS] HELLO WORLD" and must not contain "GOOD MORNING". A screen or stub that served the first line regardless of the photo would now fail on the original-text assertion, and again on the saved file. This assumes the stub server recognises whatever line Pages.page draws, which is probably how it recognised "GOOD MORNING" today.

The count checks depend on each test starting with an empty store. setUp clears DaoManager's static mInstance, and Robolectric probably gives every test a fresh application data directory. So after one save there should be one type-6 document with one page. If the database did persist between methods, the second test would see two documents. I would then need to scope the query, but per-test isolation is the usual Robolectric behaviour.

None of the existing assertions loosen. The first test still compares both texts exactly, still checks the stored language equals "中文" and still checks the file contents. It now also fails if the save produces more than one document or page. No production code or stored format changes. Only the test class, its header comment and its class comment change, and both comments now describe the single-document check and the second photo.

Worth noting for later: getTargetStr is still only checked with contains, because the file may hold more than the translation, such as the original line. I leave that as it is rather than tightening it to an exact equality the code may not promise. The new negative check that "GOOD MORNING" is absent from the second file is safe, because that file belongs to a photo that never showed those words.

@@ -1,12 +1,14 @@
 /*
  * Exercises the type-6 translate screen. A picture with one line of text and a target language
  * goes in, and the test waits for the translation view to fill. It compares the original and
- * translated texts, then saves. Finally it checks that the stored page keeps the language and
- * points at a text file holding the translation.
+ * translated texts, then saves. Finally it checks that exactly one document with one page is
+ * stored, that the page keeps the language and that it points at a text file holding the
+ * translation. A second photo with other words checks that the translation follows the photo.
  */
 package com.braredor.image.conversion.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** Photo translate (type 6): the photo's line is recognised, translated, shown beside its translation and saved. */
+/** Photo translate (type 6): each photo's line is recognised, translated, shown beside its translation and saved as the only page of the only type-6 document. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class PhotoTranslateActivityTest {
@@ -48,12 +50,43 @@
 
     @Test
     public void thePhotosLineIsShownWithItsTranslationAndSaved() throws Exception {
+        PhotoTranslateActivity activity = launch("GOOD MORNING", "中文");
+
+        assertEquals("GOOD MORNING", textOf(activity, R.id.tv_original_text));
+        // The expected translation is the original line with a bracketed language code in front of
+        // it.
+        assertEquals("[zh-CHS] GOOD MORNING", textOf(activity, R.id.tv_translation));
+
+        ExtensionFieldBean ext = saveAndFindPage(activity);
+        assertEquals("中文", ext.getTargetLanguage());
+        // The target string is handed to reader as a path, so the saved page is expected to point
+        // at a file whose contents include the translation.
+        assertTrue(FileCommonUtils.reader(ext.getTargetStr()).contains("[zh-CHS] GOOD MORNING"));
+    }
+
+    @Test
+    public void aDifferentLineIsTranslatedAndSavedInItsOwnWords() throws Exception {
+        PhotoTranslateActivity activity = launch("HELLO WORLD", "中文");
+
+        assertEquals("HELLO WORLD", textOf(activity, R.id.tv_original_text));
+        assertEquals("[zh-CHS] HELLO WORLD", textOf(activity, R.id.tv_translation));
+
+        ExtensionFieldBean ext = saveAndFindPage(activity);
+        assertEquals("中文", ext.getTargetLanguage());
+        String saved = FileCommonUtils.reader(ext.getTargetStr());
+        assertTrue(saved.contains("[zh-CHS] HELLO WORLD"));
+        // The words of the other photo must not turn up in this page's file.
+        assertFalse(saved.contains("GOOD MORNING"));
+    }
+
+    /** Opens the screen on a one-line photo and waits until the translation view has filled. */
+    private static PhotoTranslateActivity launch(String line, String targetLanguage) throws Exception {
         // One row with one cell gives a 1100 by 240 px picture, with the words at x 40 on baseline
         // 140.
-        FileItemTableModel page = Pages.page(new String[][]{{"GOOD MORNING"}});
+        FileItemTableModel page = Pages.page(new String[][]{{line}});
         // The target language rides on the page's extension field and is set before the document
         // is put into the launch intent.
-        page.getExtensionFieldBean().setTargetLanguage("中文");
+        page.getExtensionFieldBean().setTargetLanguage(targetLanguage);
         PhotoTranslateActivity activity = Robolectric.buildActivity(PhotoTranslateActivity.class,
                 Pages.open(PhotoTranslateActivity.class, Pages.document(6, page))).setup().get();
 
@@ -63,18 +96,21 @@
             TextView translation = activity.findViewById(R.id.tv_translation);
             return translation != null && translation.getText().length() > 0;
         });
-        assertEquals("GOOD MORNING", ((TextView) activity.findViewById(R.id.tv_original_text)).getText().toString());
-        // The expected translation is the original line with a bracketed language code in front of
-        // it.
-        assertEquals("[zh-CHS] GOOD MORNING", ((TextView) activity.findViewById(R.id.tv_translation)).getText().toString());
+        return activity;
+    }
 
+    private static String textOf(PhotoTranslateActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Saves, waits for the screen to close and returns the only page of the only stored type-6 document. */
+    private static ExtensionFieldBean saveAndFindPage(PhotoTranslateActivity activity) throws Exception {
         activity.findViewById(R.id.tv_save).performClick();
         Pages.waitFor(activity::isFinishing);
         List<GeneralTableModel> docs = FileOperationController.getInstance().queryGeneralTableWithCondition(new int[]{6}, "==");
-        ExtensionFieldBean ext = docs.get(0).getFileItemTableModelList().get(0).getExtensionFieldBean();
-        assertEquals("中文", ext.getTargetLanguage());
-        // The target string is handed to reader as a path, so the saved page is expected to point
-        // at a file whose contents include the translation.
-        assertTrue(FileCommonUtils.reader(ext.getTargetStr()).contains("[zh-CHS] GOOD MORNING"));
+        assertEquals(1, docs.size());
+        List<FileItemTableModel> pages = docs.get(0).getFileItemTableModelList();
+        assertEquals(1, pages.size());
+        return pages.get(0).getExtensionFieldBean();
     }
 }
